The violation-detail tests check the count handed to the pay screen only when every row is selected. A screen that always passed the full count would go unnoticed, and drivers could be charged for fines they deselected. Cover paying with one violation unchecked.

The pay button is clicked in one situation here: every row is selected again, and FINE_COUNT is compared with fines. That cannot tell a screen that counts the checked rows from one that passes on the total it loaded, because both numbers are the same at that moment. The summary text is checked against fines just before the click, but nothing ties the number in the intent to a smaller selection.

I want a case of its own that opens the screen, unchecks the first violation through firstRow at position 2, and pays straight away. Squeezing a second payment into the existing test is the other option, but it would mix two selections in one started-activity queue and make a failure harder to read. Both cases need the same steps: click the button, take the started intent, check that it targets CwzPayActivity. I put those in a small static helper, openPay, which returns the intent, so the existing case keeps its class check and its full-count check.

Take a car with 3 fines. Today the only count checked is 3, so a screen that always sends 3 passes. With the new case the full selection still has to give 3, and the selection with one row unchecked has to give 2, so that faulty screen fails. With 2 fines the partial count is 1, which still differs from the 0 that getIntExtra falls back to when the extra is missing. The fixture probably guarantees at least two fines per car, which this relies on; with a single fine the expected count would be 0 and a missing extra could slip through.

The new case also asserts that the button stays enabled after the uncheck, since performClick alone need not reveal a disabled button. I leave out the case with nothing selected: what the screen should do there is a separate question, and these lines do not settle it. I expect the screen already counts checked rows, but that still has to be confirmed by running the test.

@@ -79,6 +79,24 @@
         return list.getAdapter().getView(2, null, list);
     }
 
+    /** Clicks the pay button and returns the intent that opens the pay screen. */
+    private static Intent openPay(CwzDetailActivity a) {
+        a.findViewById(R.id.cwz_detail_pay).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(CwzPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void paysOnlyForCheckedRows() {
+        CwzDetailActivity a = start();
+        XListView list = (XListView) a.findViewById(R.id.cwz_detail_list);
+        // One click unchecks the first violation; with 3 fines the pay screen must receive 2.
+        list.performItemClick(firstRow(a), 2, 2);
+        assertTrue(a.findViewById(R.id.cwz_detail_pay).isEnabled());
+        assertEquals(fines - 1, openPay(a).getIntExtra(CwzPayActivity.FINE_COUNT, 0));
+    }
+
     @Test
     public void loadsViolationsAndTogglesPayableRows() {
         // Clearing the stored fines first means the later wait on queryFines shows that opening
@@ -97,10 +115,7 @@
         assertTrue(chosen(a).startsWith("已选" + fines + "条"));
 
         // With every row selected again, the pay screen must receive the full count as FINE_COUNT.
-        a.findViewById(R.id.cwz_detail_pay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(CwzPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(fines, pay.getIntExtra(CwzPayActivity.FINE_COUNT, 0));
+        assertEquals(fines, openPay(a).getIntExtra(CwzPayActivity.FINE_COUNT, 0));
 
         // finesPayOk takes the unique keys of paid fines; passing one key is expected to remove
         // exactly that stored fine.
